The profile refresh always broadcasts a counter update event after writing the session. Callers that only want the session data refreshed quietly, for example during login before any screen listens, cannot avoid that broadcast. Callers should be able to opt out, and the default should stay as it is.

Today the zip function does three things for every complete set of items. It stores the user with setUser, stores the counters with setUserMetadata, and then posts a CounterUpdate built from those counters before returning true. Params is an empty class, so the use case offers no options at all. Every refresh therefore ends in a broadcast to whoever listens on the event bus, even when the caller only wants the session brought up to date. A login presenter that chains this use case is one such caller.

Params already exists and is passed through buildUseCaseObservable. It is the natural place for a per-call option. I am adding a boolean to it, set through a second constructor. The no-argument constructor delegates with true, so every existing `new Params()` keeps posting the event, and the factory and presenters need no change. I considered a setter or a field on the use case instead, but the use case instance is provided by injection and shared. A per-call value in Params keeps one caller's choice from leaking into another's.

The flag is read into a final local before Observable.zip, because the anonymous Function4 has to capture it. Params is dereferenced nowhere else in the method, so a caller that passes null would suddenly fail. For that reason null is treated as the default and the event is still posted. Only the postEvent call is conditional. The session writes happen in the same order, and the function still returns true, so subscribers see the same emissions. The class header and the Params javadoc both describe the old behaviour, so I am rewording them.

With new Params() and all four sources emitting once, the user and counters are stored, one CounterUpdate is posted, and true is emitted, which is what happens today. With new Params(false), the same writes happen and true is emitted, but no event reaches the bus. A test should pin down both cases with a mocked EventBus. It should also check that a null Params still posts the event.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the logged-in user's session data from four repository streams: the profile, the
  * counters and the user's two sets of favourite ids. Observable.zip combines them, and its
- * function stores the user and counters in the session repository, posts a CounterUpdate event and
- * emits true. zip runs that function only after every source has emitted, so an error from any
+ * function stores the user and counters in the session repository, posts a CounterUpdate event
+ * unless the caller's Params turn it off, and emits true. zip runs that function only after every
+ * source has emitted, so an error from any
  * source reaches the observer's onError and nothing is written.
  */
 package olx.com.delorean.domain.interactor;
@@ -36,10 +37,20 @@
   private EventBus eventBus;
 
   /**
-   * Has no fields; callers pass an instance only because the base class signature needs one.
+   * Options for one refresh. The no-argument form keeps the default of posting a CounterUpdate
+   * event once the session is written.
    */
   public static class Params {
 
+    private final boolean postCounterUpdate;
+
+    public Params() {
+      this(true);
+    }
+
+    public Params(boolean postCounterUpdate) {
+      this.postCounterUpdate = postCounterUpdate;
+    }
   }
 
   public UpdateLocalProfileUseCase(ThreadExecutor threadExecutor,
@@ -69,16 +80,19 @@
 
     // zip pairs the n-th item of each source, so each full set produces one true and the output
     // ends with the shortest source.
+    final boolean postCounterUpdate = params == null || params.postCounterUpdate;
     return Observable.zip(profile, counters, favouriteAdsIds, favouriteUsersIds,
             new Function4<User, Counters, Set<String>, Set<String>, Boolean>() {
               @Override public Boolean apply(User user, Counters counters,
                   Set<String> favouriteAdsIds, Set<String> favouriteUsersIds)
                   throws Exception {
-                // Writes the session first and only then posts the event carrying the same
-                // counters.
+                // Writes the session first and only then, unless the caller opted out, posts the
+                // event carrying the same counters.
                 userSessionRepository.setUser(user);
                 userSessionRepository.setUserMetadata(counters);
-                eventBus.postEvent(new CounterUpdate(counters));
+                if (postCounterUpdate) {
+                  eventBus.postEvent(new CounterUpdate(counters));
+                }
                 return true;
               }
             });
